The four chart groups on the match chart set can only be reached through four separate getters, so any screen that wants to know which charts it can show has to spell out each one, check it for null and then check its list. That is easy to get wrong: a group that arrives with an empty or missing "graphs" list still looks present, and a new kind is easy to leave out. The model should answer, by chart kind, which graph belongs to a kind and which kinds actually carry data, in a fixed display order. The JSON format must not change.

Today the model is four Gson-bound fields, each a Companion.Graph read from its own JSON key: currentAndRequiredRunRatesGraph, manhattanGraph, winningChancesGraph (stored in the field winningChangesGraph) and wormGraph. Each Graph wraps a List<ApiGraph> under "graphs". There is a plain getter and setter per field and nothing else. The header comment already warns that an absent kind stays null and needs a null check before its graphList is read.

The weakness shows at the point of use. The graph adapter decides whether to show charts with a chained check that at least one of three of the getters is non-null, and then fetches each one again into a local. That check only tests the Graph wrapper, never the list inside it. A response such as a wormGraph object whose "graphs" is an empty array, or one where "graphs" is missing so graphList is null, passes as "present" even though there is nothing to draw. The knowledge of which kinds exist, and in what order they are shown, also lives only in callers, spread over four names.

What I want is for the model itself to name the kinds and answer two questions: give me the graph for this kind, and tell me which kinds have something to draw. I plan a public nested enum, GraphKind, on ApiGraphs with the constants CURRENT_AND_REQUIRED_RUN_RATES, MANHATTAN, WINNING_CHANCES and WORM, declared in the order the fields already appear. Each constant carries the JSON key of its field, exposed through getJsonKey, with a static fromJsonKey that maps a key back to its kind and returns null when nothing matches. The constant for the third kind is spelled as the JSON key spells it, "winningChancesGraph", not after the field, so the key stays the single source of truth for the name.

I put the enum directly on ApiGraphs rather than inside Companion, even though Graph lives there. The reason is the static field named Companion: in expression context a name such as Companion.Kind.values() would be read as the field first and then fail to compile, because a nested type cannot be reached through an expression. Type positions such as Companion.Graph are unaffected, which is why the existing declarations work. Keeping the enum at the outer level lets the new code say GraphKind.values() and use bare constant labels in a switch without that trap. The Companion comment, which says it only scopes Graph, therefore stays true.

On Graph I add hasData, true only when graphList is non-null and not empty. That is the check the adapter should really be making, and it belongs next to the list it reads. On ApiGraphs I add getGraph(GraphKind), a switch that returns the matching field, and getAvailableKinds, which walks GraphKind.values() in declaration order, keeps each kind whose graph is non-null and hasData, and returns the result as an unmodifiable list. The switch ends with a default that throws IllegalArgumentException naming the kind; no current constant can reach it, but Java needs a terminating statement there and a loud failure is better than a silent null if the enum grows without the switch. A null kind fails in the switch with a NullPointerException, which I think is right for a programming error.

I considered a map from kind to Graph inside the model instead of four fields, but that would change what Gson reads and writes and the Serializable form that ApiMatchLiveDetails holds through its graphs field. The four fields and their getters and setters stay exactly as they are; the new methods only read those fields and add no state, so both the JSON binding and Java serialization are untouched. I also leave out a setter by kind: nothing in the program writes graphs by kind today, and the existing setters cover writing.

Two examples make the difference concrete. Take a response with manhattanGraph holding "graphs" with one entry, wormGraph holding "graphs": [], and the other two keys absent. Today getManhattanGraph and getWormGraph are both non-null, getCurrentAndRequiredRunRatesGraph and getWinningChangesGraph are null, and the adapter's check counts both non-null groups as chartable. With the new methods, getGraph(MANHATTAN) returns the same object as getManhattanGraph, getGraph(WORM) returns the empty wrapper, and getAvailableKinds returns just [MANHATTAN], because the worm list is empty.

Second, a response with only winningChancesGraph holding two entries. The adapter's current check ignores that kind, so its condition is false. getAvailableKinds returns [WINNING_CHANCES], and getGraph(WINNING_CHANCES) returns the same object as getWinningChangesGraph. I am not changing the adapter here; whether it should start showing that kind is its own decision, but the model now answers the question honestly.

Edge cases: when every key is absent, getAvailableKinds returns an empty list rather than null, so callers can iterate it without a check. A Graph whose "graphs" key is missing has a null list, and hasData returns false instead of throwing. fromJsonKey with an unknown key or with null returns null; I compare with kind.jsonKey.equals(argument) so a null argument is safe. The returned list cannot be modified, so a caller cannot corrupt a shared answer, and since it is rebuilt on each call it always reflects the current setters.

Beyond the new members I need the imports for ArrayList and Collections, and I extend the header comment and the class comment so they describe the kind lookup and state that it adds no fields. Nothing else in the file changes.

A test should pin down that getGraph returns the identical object as the matching getter for all four kinds, including the winningChancesGraph to winningChangesGraph pairing; that getAvailableKinds keeps declaration order when all four have data; that empty and missing lists are left out; that an all-null model gives an empty list; that the list rejects modification; and that fromJsonKey round-trips every kind's key and returns null for an unknown key and for null.

@@ -2,7 +2,8 @@
  * Gson model of the match chart set. Each of the four chart kinds is a Companion.Graph that wraps
  * the ApiGraph list found under key "graphs", and each getter or setter reads or replaces one of
  * them. A kind absent from the response stays null, so a null check is needed before reading its
- * graphList.
+ * graphList. GraphKind names the four kinds by their JSON keys; getGraph reads one by kind, and
+ * getAvailableKinds lists, in display order, the kinds whose graph holds at least one ApiGraph.
  */
 package com.melvotro.data.models.backend.data.graphs;
 
@@ -11,11 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds four optional graph groups, each a list of ApiGraph. Every class down to ApiSeriesValue is
- * Serializable.
+ * Serializable. Lookups by GraphKind only read the existing fields and add no state, so the JSON and
+ * serialized forms are unchanged.
  */
 public final class ApiGraphs implements Serializable {
     /**
@@ -34,6 +38,38 @@
     private Companion.Graph winningChangesGraph;
     @SerializedName("wormGraph")
     private Companion.Graph wormGraph;
+
+    /**
+     * The four chart kinds in display order, each with the JSON key its graph is read from.
+     */
+    public enum GraphKind {
+        CURRENT_AND_REQUIRED_RUN_RATES("currentAndRequiredRunRatesGraph"),
+        MANHATTAN("manhattanGraph"),
+        WINNING_CHANCES("winningChancesGraph"),
+        WORM("wormGraph");
+
+        private final String jsonKey;
+
+        GraphKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key, or null when no kind matches.
+         */
+        public static GraphKind fromJsonKey(String jsonKey) {
+            for (GraphKind kind : values()) {
+                if (kind.jsonKey.equals(jsonKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds no state; it only scopes the nested Graph type under ApiGraphs.
@@ -64,6 +100,13 @@
 
             public final void setGraphList(List<ApiGraph> graphList) {
                 this.graphList = graphList;
+            }
+
+            /**
+             * True when the list is present and holds at least one ApiGraph.
+             */
+            public final boolean hasData() {
+                return this.graphList != null && !this.graphList.isEmpty();
             }
         }
     }
@@ -99,4 +142,37 @@
     public final void setWormGraph(Companion.Graph wormGraph) {
         this.wormGraph = wormGraph;
     }
+
+    /**
+     * Returns the graph stored for the given kind, which may be null when the kind was absent.
+     */
+    public final Companion.Graph getGraph(GraphKind kind) {
+        switch (kind) {
+            case CURRENT_AND_REQUIRED_RUN_RATES:
+                return this.currentAndRequiredRunRatesGraph;
+            case MANHATTAN:
+                return this.manhattanGraph;
+            case WINNING_CHANCES:
+                return this.winningChangesGraph;
+            case WORM:
+                return this.wormGraph;
+            default:
+                throw new IllegalArgumentException("Unknown graph kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in GraphKind order, the kinds whose graph is present and holds at least one ApiGraph.
+     * The list is never null and cannot be modified.
+     */
+    public final List<GraphKind> getAvailableKinds() {
+        List<GraphKind> kinds = new ArrayList<>();
+        for (GraphKind kind : GraphKind.values()) {
+            Companion.Graph graph = getGraph(kind);
+            if (graph != null && graph.hasData()) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
